The dialpad tests have no way to type a number that starts with +. The typing helper only maps digits, * and #. Passing it "+44…" fails on the + before any key is pressed. The only + entry today is a bare long press of 0 inside the key-editing test. Nothing checks that an international number survives the whole path: the filter, the call intent, the last dialled number and the Recent_Calls row. The tests should be able to type + inside a number string, and there should be cases covering a +-prefixed number from key entry through to hang-up.

The helper that drives key entry, type, walks the string and maps each character to a button id. * goes to buttonAsterisk and # to buttonHash. Everything else indexes a ten-element array of digit buttons at c - '0'. For '+' that index is '+' minus '0', which is 43 - 48 = -5. So type("+44") throws ArrayIndexOutOfBoundsException on its first character and presses nothing. The comment above the mapping admits this: any other character falls outside the array and throws.

The dialpad itself does support +. keysEditTheNumber long-presses button0 and asserts the filter becomes "12**+". So the gap is in the test vocabulary, not in the product. Because the helper cannot express +, no test dials an international number or checks what is stored for one.

The fix is to teach type the one extra character the dialpad offers. When it sees '+', it performs the same longClick(R.id.button0) that keysEditTheNumber already uses, then moves on. I considered setting the text on contactFilter directly, but that would skip the key handlers that enforce the length cap and the # rule, so it would test nothing real. I also considered a separate typePlus() helper. But then every number would have to be split around its prefix, which reads worse than a plain "+447700900123". Any other unmapped character should still throw as before, and the comment should keep saying so for characters other than + and the ones already handled.

One detail of the existing helpers matters here. click idles the main looper after each press, but longClick does not, as the comment on click says. When + comes first, the next digit's click idles the looper anyway. When + is the last character, nothing idles after it. keysEditTheNumber already reads the filter straight after a long press of 0 and gets "12**+", so reading it without idling is already relied on. I keep + on longClick rather than adding an idle, so it behaves exactly like the existing long-press tests.

The first new case checks entry alone. type("+44") should leave "+44" in the filter, and a further type("7+") should give "+447+". That shows + works both as a prefix and mid-number, matching the "12**+" evidence. The case then clears with a long press on delete and types + followed by the same 25 digits keysEditTheNumber uses. That is 26 characters, and the filter should hold 20 and still start with "+". So the prefix counts toward the cap and is not what gets dropped. I assert only the length and the leading +. Which later digits survive the cap is a separate question, and the existing test only pins the length.

The second case dials. type("+447700900123") followed by the call button passes the three-character check easily, since it is 13 characters. It should start CallActivity with PhoneNumber "+447700900123", and Session.getLastDialedNumber() should return the same string. This mirrors callButtonDialsThreeOrMoreCharacters. The country-code test already expects the number to go out as typed, and this case pins that the + is not stripped. Country code stays at 44 from setup, so the dialog path is not involved.

The third case covers logging. It builds CallActivity from the started intent, checks the session is in a call, hangs up, idles and checks the session has left the call. Then it expects Recent_Calls to hold exactly one number, "+447700900123", and the recents adapter to show one group. There is no need to advance the clock, because duration is already pinned by hangUpRecordsTheDialledCallInTheRecents.

Reading the table by hand again would mean a third copy of the cursor block. So I add a small recentNumbers helper. It runs "SELECT Number FROM Recent_Calls" through the same CallDatabase.getInstance().getReadableDatabase().rawQuery call the existing tests use, collects every row with moveToNext and closes the cursor in try-with-resources. Comparing the result to a single-element list checks both the count and the value in one assertion. I leave the two existing cursor blocks as they are, because one of them also reads Type and Duration, and folding them in is not part of this job. The file already writes java.util types fully qualified, as in java.util.Arrays.asList, so the helper does the same and needs no new import.

The existing tests suggest each test starts with an empty Recent_Calls table. The live-call test asserts exactly one row after its single hang-up, and the logging test asserts one recents group after its single hang-up. The new logging case relies on the same fresh database, so asserting a one-element list is consistent with what those tests already assume.

To see the difference concretely: today type("+447700900123") throws on index -5 and none of the new cases can even start. With the change, the same call long-presses 0, clicks the twelve digit buttons and leaves "+447700900123" in the filter. Today type("+1234567890123456789012345") also throws at once. With the change it presses 26 keys and leaves 20 characters beginning with "+".

The class comment lists what the tests cover and how results are read, so it needs to mention + entry to stay accurate. The other helpers, the setup and the existing assertions stay as they are. No check is loosened; the new cases only add coverage for the prefix.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the dialpad in UiNavigator: key entry, the call button and its side paths,
- * returning to a live call, call logging on hang-up, the keypad and settings toggles, adding a
- * contact and the ads. Static state on DialpadFragment and Session outlives each test, so setup
+ * Robolectric tests of the dialpad in UiNavigator: key entry including the + prefix, the call
+ * button and its side paths, returning to a live call, call logging on hang-up, the keypad and
+ * settings toggles, adding a contact and the ads. Static state on DialpadFragment and Session
+ * outlives each test, so setup
  * resets the filter and in-call flag before building the activity, waits for the start-up
  * registration to settle and then sets country code 44. Results are read from the dialpad's filter
  * text, from the intents the activity starts and from the Recent_Calls table.
@@ -64,6 +65,12 @@
 
     private void type(String keys) {
         for (char c : keys.toCharArray()) {
+            // + has no button of its own: the dialpad enters it on a long press of 0, so that is
+            // what is done here, without idling the looper (see longClick).
+            if (c == '+') {
+                longClick(R.id.button0);
+                continue;
+            }
             // * and # map to their own buttons and a digit maps to the button at index c - '0';
             // any other character falls outside the array and throws.
             click(c == '*' ? R.id.buttonAsterisk : c == '#' ? R.id.buttonHash
@@ -78,6 +85,17 @@
 
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private java.util.List<String> recentNumbers() {
+        java.util.List<String> numbers = new java.util.ArrayList<>();
+        try (android.database.Cursor row = com.peltadex.android.horizoncalllibrary.database.CallDatabase.getInstance()
+                .getReadableDatabase().rawQuery("SELECT Number FROM Recent_Calls", null)) {
+            while (row.moveToNext()) {
+                numbers.add(row.getString(0));
+            }
+        }
+        return numbers;
     }
 
     @Test
@@ -110,6 +128,20 @@
     }
 
     @Test
+    public void plusEntersThroughTheTypeHelperAsALongPressOfZero() {
+        // + works as a prefix on an empty filter and again in the middle of a number.
+        type("+44");
+        assertEquals("+44", filter());
+        type("7+");
+        assertEquals("+447+", filter());
+        longClick(R.id.tabDialpadDelete);
+        // + followed by 25 digits is 26 keys; the filter is capped at 20 and keeps the prefix.
+        type("+1234567890123456789012345");
+        assertEquals(20, filter().length());
+        assertTrue("the + prefix is kept", filter().startsWith("+"));
+    }
+
+    @Test
     public void poundAsksAnUnregisteredUserToRegister() {
         // Resetting the registration state makes # open a ConfirmDialog and type nothing.
         Registration.state.reset();
@@ -131,6 +163,17 @@
         assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
         assertEquals("12345", call.getStringExtra("PhoneNumber"));
         assertEquals("12345", Session.getLastDialedNumber());
+    }
+
+    @Test
+    public void plusPrefixedNumberIsDialledAsTyped() {
+        // The + prefix is not stripped: it reaches CallActivity and the last dialled number.
+        type("+447700900123");
+        click(R.id.tabDialpadCall);
+        Intent call = nextStarted();
+        assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("+447700900123", call.getStringExtra("PhoneNumber"));
+        assertEquals("+447700900123", Session.getLastDialedNumber());
     }
 
     @Test
@@ -235,6 +278,20 @@
     }
 
     @Test
+    public void hangUpRecordsAPlusPrefixedNumberWithItsPrefix() {
+        type("+447700900123");
+        click(R.id.tabDialpadCall);
+        CallActivity call = Robolectric.buildActivity(CallActivity.class, nextStarted()).setup().get();
+        assertTrue(Session.isInCall());
+        call.findViewById(R.id.buttonHangUp).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Session.isInCall());
+        // Exactly one Recent_Calls row is logged, and its stored number keeps the +.
+        assertEquals(java.util.Collections.singletonList("+447700900123"), recentNumbers());
+        assertEquals(1, DialpadFragment.recentsAdapter.getGroupCount());
+    }
+
+    @Test
     public void showKeypadTabAndTabZeroToggleTheKeypad() {
         // The show-keypad tab hides and shows the keypad in turn.
         click(R.id.linearLayoutTabShowKeypad);
